The reception screen shows the tax and total of a supplier's document as bare numbers. Hacienda documents can be issued in dollars or other currencies, and the currency is stated in the summary of the XML. Today an invoice for 1,000.00 dollars looks exactly like one for 1,000.00 colones, so the person accepting or rejecting it can misjudge the amount. The amounts on screen should carry the document's currency code, with colones assumed when the document states none. Which files are accepted as valid, and what is saved, should not change.

Right now cargarXml calls leerXml, which builds a DocumentBuilderFactory with DOCTYPE declarations disallowed, parses the file, takes the root element and pulls out clave, consecutivo, date, emitter and the two totals from ResumenFactura. The labels lblImpuesto and lblTotal then show formatoMonto.format of those BigDecimal values and nothing else. leerXml never looks at the currency, so the screen cannot show it.

The currency code in these documents is a CodigoMoneda element under ResumenFactura. Depending on the schema it sits either directly in ResumenFactura or nested inside CodigoTipoMoneda. The existing elemento helper already searches descendants in document order, not just direct children, so one lookup of CodigoMoneda within ResumenFactura covers both layouts. When the element is missing, the amounts are in colones, so "CRC" is the right fallback.

ComprobanteRecepcionDto lives elsewhere and has no currency field that I can rely on. The currency is only needed for display, and saving should stay exactly as it is. So I keep it out of the DTO. To avoid parsing the file twice, I split the parsing from the reading. A new leerRaiz does the factory setup, including the disallow-doctype-decl feature and its comment, and returns the root element. leerXml then takes that Element instead of a File, and a new leerMoneda reads the currency from the same root. Both are private, so no other code depends on the old signature. The only outside callers go through cargarXml(File) and the static descripcionMensaje, and neither changes.

Order matters inside the try in cargarXml. comprobante must only become non-null once everything has been read, otherwise onBtnGuardar would accept a half-read document. I therefore read the currency into a local first and assign comprobante = leerXml(raiz) last. leerMoneda can still throw, namely through elemento when ResumenFactura is absent. That lands in the same catch with the same log line and the same "no es un comprobante electrónico válido" modal, and comprobante stays null because limpiar already ran. leerXml would have rejected such a file anyway, so the set of accepted files is unchanged.

I considered validating the code against a three-letter pattern, the way the clave and consecutivo are checked against digit counts. That would reject files that load today, which the task rules out. So a present code is shown as written, trimmed by texto. A present but empty element is treated like a missing one and gives "CRC", so the label never starts with a stray space.

Display is the moneda, a space, and then the same formatoMonto output. The comment on formatoMonto about always printing two decimals with grouping stays true, since the number part still comes from it. limpiar needs no change, because moneda is a local and the labels are already blanked there.

Here are two examples. First, a ResumenFactura that holds CodigoTipoMoneda with CodigoMoneda USD, TotalImpuesto 130 and TotalComprobante 1234.5, in an English locale. Today lblImpuesto shows "130.00" and lblTotal shows "1,234.50". With the new lines they show "USD 130.00" and "USD 1,234.50". Second, a document with no CodigoMoneda and no TotalImpuesto. Today that gives "0.00" and the total. Now it gives "CRC 0.00" and "CRC" in front of the total.

A test through cargarXml should pin down three things. A file with a nested CodigoMoneda shows that code on both amount labels. A file without one shows "CRC". A file missing ResumenFactura still leaves the labels blank and the saved state null. Any existing test that compares lblTotal or lblImpuesto with a bare number will probably need the prefix added to its expected text.

@@ -142,8 +142,12 @@
         // Clears first, so if the read fails no earlier document stays in comprobante or on screen
         // and saving is refused.
         limpiar();
+        String moneda;
         try {
-            comprobante = leerXml(archivo);
+            Element raiz = leerRaiz(archivo);
+            // The currency is read first so comprobante is only set once everything was read.
+            moneda = leerMoneda(raiz);
+            comprobante = leerXml(raiz);
         } catch (Exception ex) {
             Logger.getLogger(RecepcionComprobanteViewController.class.getName()).log(Level.INFO, "XML no válido: {0}", ex.getMessage());
             funcionesGenerales.MostrarModalInfo("El archivo seleccionado no es un comprobante electrónico válido.");
@@ -155,22 +159,29 @@
         lblEmisor.setText(comprobante.getNombreEmisor());
         lblIdentificacion.setText(comprobante.getNumeroCedulaEmisor());
         lblFecha.setText(comprobante.getFechaEmision().format(formatoFecha));
-        lblImpuesto.setText(formatoMonto.format(comprobante.getTotalImpuesto()));
-        lblTotal.setText(formatoMonto.format(comprobante.getTotalComprobante()));
-    }
-
-    /**
-     * The data of a document in Hacienda's XML (FacturaElectronica, TiqueteElectronico, notes...).
-     * The document type is the one in its consecutive number (positions 9-10). Throws when a
-     * required element is missing or malformed.
-     */
-    private static ComprobanteRecepcionDto leerXml(File archivo) throws Exception {
+        lblImpuesto.setText(moneda + " " + formatoMonto.format(comprobante.getTotalImpuesto()));
+        lblTotal.setText(moneda + " " + formatoMonto.format(comprobante.getTotalComprobante()));
+    }
+
+    /**
+     * Parses the chosen file and returns its root element. Throws when the file is not
+     * well-formed XML.
+     */
+    private static Element leerRaiz(File archivo) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With this Xerces feature on, parsing a file that declares a DOCTYPE throws, and that
         // error reaches the catch in cargarXml.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document documento = factory.newDocumentBuilder().parse(archivo);
-        Element raiz = documento.getDocumentElement();
+        return documento.getDocumentElement();
+    }
+
+    /**
+     * The data of a document in Hacienda's XML (FacturaElectronica, TiqueteElectronico, notes...).
+     * The document type is the one in its consecutive number (positions 9-10). Throws when a
+     * required element is missing or malformed.
+     */
+    private static ComprobanteRecepcionDto leerXml(Element raiz) throws Exception {
         // elemento returns the first matching descendant in document order, not only a direct
         // child, and throws when none exists.
         Element emisor = elemento(raiz, "Emisor");
@@ -202,6 +213,20 @@
     }
 
     /**
+     * The currency code of the amounts: the first CodigoMoneda inside ResumenFactura, whether it
+     * sits there directly or inside CodigoTipoMoneda. Without it, or when it is empty, the amounts
+     * are in colones and CRC is returned. Throws when ResumenFactura is missing.
+     */
+    private static String leerMoneda(Element raiz) {
+        Element resumen = elemento(raiz, "ResumenFactura");
+        if (resumen.getElementsByTagName("CodigoMoneda").getLength() == 0) {
+            return "CRC";
+        }
+        String codigo = texto(resumen, "CodigoMoneda");
+        return codigo.isEmpty() ? "CRC" : codigo;
+    }
+
+    /**
      * Throws IllegalArgumentException naming the missing tag, which cargarXml catches as an
      * invalid document.
      */
